Crash reports and analytics can already ask for the screen size, but not the screen density. Without it, reports from devices with the same resolution but different dpi cannot be told apart. Please make density available as a new kind, reported as a dpi number.

getInfo maps a numeric kind to a string through one switch. Kind 15 reads the real display size through the context's WindowManager, checks each step for null, and breaks out to the shared "UNKNOWN" when something is missing. The last kind is 19, the game directory, and anything higher falls through to "UNKNOWN". So getInfo(20, context) answers "UNKNOWN" today. No kind gives the density bucket, which is what decides which drawable resources a device loads. Two devices that both report "1080x2400" can still render quite differently.

I want to add kind 20 as DISPLAY_DENSITY and return the densityDpi from the context's DisplayMetrics as a plain integer string. I could reuse the Display from kind 15 and read its metrics. But Resources.getDisplayMetrics is the value the app actually lays out with, and it needs no WindowManager lookup. I take the next free number rather than reusing 14. Kind 14 currently returns an empty string, and something may already rely on that.

The new case follows kind 15. It null-checks the context, the Resources and the DisplayMetrics, and breaks to the final "UNKNOWN" if any is missing. This means the one-argument getInfo(int) overload, which passes a null context, answers "UNKNOWN" for kind 20 just as it does for 15. The overload's javadoc and the file header both list what each kind covers and when "UNKNOWN" comes back, so both need updating to mention kind 20. The case needs two new imports, Resources and DisplayMetrics. The game bridge forwards any id together with the application context, so it can ask for 20 with no further change. Existing kinds keep their numbers and results.

As an example, on a device with densityDpi 440, getInfo(20, context) goes from "UNKNOWN" to "440", while getInfo(20) stays "UNKNOWN". A test should check that kind 20 with a mocked context returns the metrics' densityDpi as a string, that a null context gives "UNKNOWN", and that kind 21 still gives "UNKNOWN".

@@ -1,14 +1,17 @@
 /*
  * Maps a numeric kind to a text value for crash reports: fixed build constants for 0 to 6, fields
- * of Build for 7 to 13, the screen size for 15, GL strings for 16 to 18 and the game directory for
- * 19. The three GL fields start as "UNKNOWN" and are filled by GlTextureDetector through the
- * setters. Any kind not listed, and kind 15 when the size cannot be read, yields "UNKNOWN".
+ * of Build for 7 to 13, the screen size for 15, GL strings for 16 to 18, the game directory for
+ * 19 and the screen density for 20. The three GL fields start as "UNKNOWN" and are filled by
+ * GlTextureDetector through the setters. Any kind not listed, and kinds 15 and 20 when the display
+ * cannot be read, yields "UNKNOWN".
  */
 package app.log;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,7 +24,7 @@
     public static String glRenderer = "UNKNOWN";
 
     /**
-     * Passes no context, so kind 15 always answers "UNKNOWN" through this overload.
+     * Passes no context, so kinds 15 and 20 always answer "UNKNOWN" through this overload.
      */
     public static String getInfo(int kind)
     {
@@ -102,6 +105,22 @@
                 // IllegalStateException when the game folder cannot be created; the path ends with
                 // "/".
                 return Storage.getGameDirPath();
+            case 20: // DISPLAY_DENSITY
+                // The density bucket in dots per inch, e.g. "440". Context, resources and metrics
+                // are each null-checked like DISPLAY_SIZE; a missing one yields "UNKNOWN".
+                if(context != null)
+                {
+                    Resources resources = context.getResources();
+                    if(resources != null)
+                    {
+                        DisplayMetrics metrics = resources.getDisplayMetrics();
+                        if(metrics != null)
+                        {
+                            return String.valueOf(metrics.densityDpi);
+                        }
+                    }
+                }
+                break;
         }
         return "UNKNOWN";
     }
